When a list adapter is paired with a diff callback made for a different kind of item, the comparison dies with a bare ClassCastException. Nothing in it says which type code the callback was built with, or what the old and new items were. Please make that failure describe the mismatch fully, so the wrong pairing can be found from a crash report. Valid lists and null items must behave as before.

The callback takes an int at construction, stores it in type, and both comparison methods go straight into a switch on it. In areContentsTheSame the first thing case 0 does is cast obj to DeviceInfo, and the other branches probably open with casts to their own classes. If the list holds something else, the cast fails and the runtime's message can at best name the offending class and the cast target. It cannot mention the type code, nor say what the other item was. That matters because the parameters are plain Object, so the compiler never catches a bad pairing, and because the code is chosen far from where it fails: DiffCallbacks holds shared instances for 1 and 3, MixedItemAdapter picks 0 or 2, and ServerAdapter passes 4. If the diff runs on a background thread, as list adapters usually do, the stack trace probably does not name the adapter either.

I want one check at the top of both methods that compares the two items with the class the type code stands for and, on a mismatch, throws with the code, the expected class and both actual classes. It stays a ClassCastException, so anything that sees that type today still does; only the message changes. Catching the exception around the switch and rethrowing it would be shorter, but it would also relabel a ClassCastException coming out of some item's equals, which would be misleading. A log line before the failure would be separate from the crash report, so the message is the better home.

Take a callback of type 0 whose areContentsTheSame gets a PingResult as the old item and a DeviceInfo as the new one. At present the cast of obj to DeviceInfo throws, with no trace of the 0. With the check, the message reads "Type 0 compares", then the full name of DeviceInfo, then that oldItem is PingResult and newItem is DeviceInfo, also by full name. A mistyped code such as 7 becomes plain too, since the message says that type 7 compares Server.

Null needs care. A null reference passes any cast, so the check must let it through and leave the outcome to the code that follows. If one item is null and the other has the wrong class, the cast fails today, and the check fails as well, printing null for the empty side. The cost on valid lists is a small switch and two isInstance calls per comparison, which I accept.

The weak point is that the mapping from code to class now has a second home beside the casts, so the two must agree, including the fallback to Server for every other value; I note that in a comment. A test should feed each code a wrong item on either side, through both methods, and pin the exception type and the code in the message. It should also confirm that matching items return what they do now and that a null item paired with a valid one does not end in a ClassCastException.

@@ -33,8 +33,41 @@
         this.type = type;
     }
 
+    /**
+     * The item class that the type code stands for. Must agree with the casts in both methods.
+     */
+    private Class<?> expectedItemClass() {
+        switch (type) {
+            case 0:
+                return DeviceInfo.class;
+            case 1:
+                return LanguageModel.class;
+            case 2:
+                return ScanResult.class;
+            case 3:
+                return PingResult.class;
+            default:
+                return Server.class;
+        }
+    }
+
+    /**
+     * Throws a ClassCastException that names the type code and both item classes when either item
+     * does not fit the type code. Null fits any class here, as it does in a cast.
+     */
+    private void checkItemClasses(Object oldItem, Object newItem) {
+        Class<?> expected = expectedItemClass();
+        if ((oldItem == null || expected.isInstance(oldItem)) && (newItem == null || expected.isInstance(newItem))) {
+            return;
+        }
+        String oldName = oldItem == null ? "null" : oldItem.getClass().getName();
+        String newName = newItem == null ? "null" : newItem.getClass().getName();
+        throw new ClassCastException("Type " + type + " compares " + expected.getName() + ", but oldItem is " + oldName + " and newItem is " + newName);
+    }
+
     @Override
     public final boolean areItemsTheSame(Object obj, Object obj2) {
+        checkItemClasses(obj, obj2);
         boolean matches;
         switch (type) {
             case 0:
@@ -90,6 +123,7 @@
 
     @Override
     public final boolean areContentsTheSame(Object obj, Object obj2) {
+        checkItemClasses(obj, obj2);
         switch (type) {
             case 0:
                 DeviceInfo deviceInfo = (DeviceInfo) obj;
